The test for the Pip editor's Blur tool only ever drags the seek bar to its right end, and then checks that the background has changed. Nothing covers a user who overshoots and drags back to a weaker blur. An editor that kept blurring its own blurred result would pass today, although its background could never become sharper again.

Add coverage for turning the blur back down. It should show that the background really is less blurred after the drag back, not merely different. The existing check of the drag to the right end must stay as strict as it is.

The present blur test sends one gesture to `blurProgressBar`: a press at half the bar's width, a move to `bar.width - 1f`, and a lift at the same place. It then requires `bar.progress > 90`, settles for 3000, and checks that the background is no longer the same as the `before` snapshot. That is a sound check that the bar is wired to the blur, but it exercises only one direction.

The direction matters because a blur loses detail. If the editor blurred whatever bitmap it currently displays, each drag would add softness, and the drag to the right end would still produce a different picture. The test would pass, while dragging back would leave the user with an even softer background. The case that separates the two behaviours is a strong blur followed by a weak one, within one editor session. The editor probably does keep a sharp source bitmap, so I expect the new case to pass, but at the moment nothing pins that down.

A second `sameAs` comparison would not be enough for this. After a cumulative blur the bitmap would also differ from the strong one, so "different" says nothing about which of the two is sharper. I need a number that falls as the blur gets weaker.

The test photo already offers one. Columns 0 to 39 are red and the rest are green, so a horizontal row crosses a single hard edge. `Color.RED` has no green component and `Color.GREEN` has no red one, so for any untouched pixel the smaller of the two channels is 0. Blurring across the edge creates pixels that hold some of both colours. Averaging that smaller channel along the background's middle row therefore gives 0 for the sharp photo and a larger value as the edge spreads.

As an example, take a row of 80 pixels. Unblurred, every pixel contributes 0 and the average is 0. If a blur leaves 20 pixels around the edge with a smaller channel averaging 64, the row averages 16; if a weaker blur leaves only 5 such pixels, it averages 4. Taking the average, and not a count of pixels above some threshold, avoids choosing a cut-off and keeps the value independent of the width of the background bitmap. `minOf` and `average` come from the standard library, and `Color` and `toBitmap` are already in use, so no import is needed.

The gesture has to be available for two targets, so I move it into a helper that takes the target as a fraction of the bar's width. With a bar 400 pixels wide, the present code always moves to 399. With the helper, a fraction of 1 gives 400, which is capped at 399, so the existing test sends exactly the touch it sends now. A fraction of 0.25 gives 100. The press still happens at half the width in both cases, and the three events still share one timestamp.

For the weaker position I prefer a quarter of the width to the very start of the bar. At the start the progress could be 0, and how the editor treats a blur of no strength is a separate question that would blur the purpose of this test. A quarter is also clearly away from the middle where the finger goes down, so the move is a real drag on any bar of reasonable width. The test confirms that the thumb followed by requiring the progress to be below half of what the right end gave. Without that check, a gesture the bar ignored would show up only as a confusing failure in the colours.

The 3000 settle moves into the helper as well, because every drag needs the new background before anything is measured. As a consequence, the existing `bar.progress > 90` check runs after the settle and not before it. The condition is unchanged, and it now also requires the thumb to stay where the drag left it. The visibility check and the snapshot comparison remain as they are.

In the new test the Blur tool is opened once and both drags happen on the same editor. Opening a fresh editor for the weak drag would miss the point, since the weak blur would never follow a strong one. I measure the colour mix right after the first drag and keep only the number, so it does not matter whether the editor later reuses or replaces that bitmap. The final assertion carries both values in its message, so a failure shows at once whether the mix grew or simply stayed the same.

Two comments need attention too. The one in `start()` says what the two halves of the photo are for, and the edge between them now has a purpose of its own. The file's opening comment explains the helpers by saying that panels live in `fragmentContainer`; the seek bar is reached directly through `_binding`, so it is worth saying there that the new helper is the way to move it.

@@ -3,7 +3,8 @@
  * PIP frame and an 80x80 photo whose left half is red and right half green. start() waits until
  * the photo bitmap and the blurred background exist, so every test begins on a loaded picture.
  * tool() reaches a tool by tapping the bottom bar at the title's index, and the tool's panel then
- * opens inside fragmentContainer, which is why panelList and click search only there. end() resets
+ * opens inside fragmentContainer, which is why panelList and click search only there. The Blur seek
+ * bar is reached through the activity's own binding instead, and dragBlurTo moves it. end() resets
  * the shared sticker reward flag and the online switch that individual tests change.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
@@ -61,7 +62,8 @@
         val item = TestApp.bundledFrame("PIP")
         val photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         // Paints columns 0 to 39 red over the green fill, so the left half is red and the right
-        // half (x 40 to 79) stays green; the Tools test reads the green half.
+        // half (x 40 to 79) stays green; the Tools test reads the green half, and colourMix
+        // measures how far the blur spreads the edge between the two.
         for (x in 0 until 40) for (y in 0 until 80) photo.setPixel(x, y, Color.RED)
         // Written as a lossless PNG (quality 100) in the cache dir, so the colours the tests check
         // survive the round trip.
@@ -106,6 +108,24 @@
         TestApp.settle(500)
     }
 
+    /** Drags the open Blur tool's thumb to [fraction] of the bar's width and waits for the new blur. */
+    private fun dragBlurTo(fraction: Float) {
+        val bar = editor._binding.blurProgressBar
+        // All three events share one timestamp, so they form a single gesture with no delay
+        // between its steps.
+        val t = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        // Presses at the bar's middle, drags to the target and lifts there; the target stops at
+        // the bar's last pixel, so the touch never leaves the bar.
+        val end = (bar.width * fraction).coerceAtMost(bar.width - 1f)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to end,
+                MotionEvent.ACTION_UP to end)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        // Leaves time for the background to be blurred again at the new strength.
+        TestApp.settle(3000)
+    }
+
     @Test
     fun blurSeekBarReblursTheBackground() {
         // Snapshot of the blurred background before the drag, kept for comparison once the new
@@ -115,19 +135,9 @@
         tool("Blur")
         val bar = editor._binding.blurProgressBar
         assertEquals(View.VISIBLE, bar.visibility)
-        // All three events share one timestamp, so they form a single gesture with no delay
-        // between its steps.
-        val t = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
-        // Presses at the bar's middle, drags to its last pixel and lifts there, which puts the
-        // thumb at the right end; the check below only needs progress above 90.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to bar.width - 1f,
-                MotionEvent.ACTION_UP to bar.width - 1f)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        // Puts the thumb at the right end; the check below only needs progress above 90.
+        dragBlurTo(1f)
         assertTrue(bar.progress > 90)
-        // Leaves time for the background to be blurred again at the new strength.
-        TestApp.settle(3000)
         // The background must differ after the drag, and the rendered picture must differ too,
         // which is only possible if the frame leaves part of the background visible.
         assertFalse(before.sameAs(editor._binding.blurBGImg.drawable.toBitmap()))
@@ -136,6 +146,35 @@
 
     /** The picture area (blurred background, masked photo, frame) as the screen shows it. */
     private fun picture() = editor._binding.overlayImg.createBitmap()
+
+    /**
+     * How far the photo's red and green run into each other along the background's middle row: 0
+     * for the sharp photo, and more the stronger the blur.
+     */
+    private fun colourMix(): Double {
+        val background = editor._binding.blurBGImg.drawable.toBitmap()
+        return (0 until background.width).map { x ->
+            val pixel = background.getPixel(x, background.height / 2)
+            // 0 where only one of the colours is present; a blurred edge holds some of both.
+            minOf(Color.red(pixel), Color.green(pixel))
+        }.average()
+    }
+
+    @Test
+    fun blurSeekBarDraggedBackSharpensTheBackground() {
+        tool("Blur")
+        val bar = editor._binding.blurProgressBar
+        dragBlurTo(1f)
+        val strongProgress = bar.progress
+        val strongMix = colourMix()
+        // A quarter of the width is a clearly weaker blur without being the bar's very start.
+        dragBlurTo(0.25f)
+        assertTrue(bar.progress < strongProgress / 2)
+        // Blurring the already blurred background again could only mix the colours further, so a
+        // smaller mix means the weaker blur started from the sharp photo.
+        val weakMix = colourMix()
+        assertTrue("colour mix $weakMix after dragging back, $strongMix before", weakMix < strongMix)
+    }
 
     @Test
     fun stickerAppliedIsInThePictureSavedForSaveShare() {
